The AdFetcher tests cover each host-handling behaviour only from its happy side. Nothing checks that the reordered host list carries over to a new fetcher sharing the same store, or that a fetch where every host fails is a plain failure and not a config error. Nothing checks that a hedged request is sent only when a host is actually slow and a hedge delay is set, or that a failed /v1/config request leaves the host list alone. These are the other halves of the behaviours already tested, and a regression in any of them would go unnoticed today.

The test class drives AdFetcher against two local TestServers and a shared KeyValueStore. It already checks four things. Failed hosts are skipped and the host that answered moves to the front. A 404 or a malformed host is a config error that stops the fetch. A slow first host triggers a hedged request that the second host wins. Hosts from a /v1/config answer join the candidates. Apart from the refused connection in the config-error test, each of these is tested only from the side where the behaviour kicks in. The matching cases where it should not kick in, or where its effect should last, are not tested.

The first gap is persistence. The helper's comment says the store is shared by fetchers within one test, and the fetcher is handed that store. That only makes sense if the reordered candidate list is written somewhere a later fetcher reads it. The existing failover test asserts that the answering host is at index 0 of the same fetcher's candidates(). It never builds a second fetcher. I want a test where a fetch against first (503) and second (200) moves second.url() to the front. A fresh fetcher with the same host list and the same store should then report second.url() first. Its fetch should also go straight to second: the result's failedHosts should be empty and first's request count should not grow. The persistence probably lives in the store under some key. I am asserting behaviour through candidates() and request counts, so the test does not depend on that key.

The second gap is the all-fail case. rejectedRequestFailsAtOnceAsConfigError checks that a single refused host is not a config error. It does not check a list of several hosts that all answer with a retryable status. With both servers answering 503, the fetch should throw, configError should be false, and both hosts should have received at least one request. That last part shows the fetcher really walked the list instead of giving up after the first host. I use counts greater than zero rather than exact counts, because the fetcher might retry a host and that detail is not this test's concern. I also use 503 on both servers, since 503 is the status the existing test already treats as a skip-and-continue failure.

The third gap is on the hedging side, and there are two cases. In the first, the first host answers quickly and the hedge delay is long. No hedge should fire: the result comes from first.url(), slowHosts is empty, and second.count("/v1/ad") stays 0. With a hedge delay of 1000 ms and an immediate 204, the first answer arrives long before the hedge timer. Under the existing slow-host test, a 1500 ms answer against a 100 ms delay gives slowHosts equal to the first URL. Under this new case, a near-instant answer against a 1000 ms delay should give an empty list. That pair pins the condition from both sides.

The second hedging case is a delay of 0. The other tests pass 0 and still expect strictly sequential behaviour. The 404 test, for instance, asserts that the second host never gets a request, which would hardly hold if 0 meant "hedge at once". So 0 probably means hedging is off. A test should make that explicit. The first host answers after 300 ms, the second is quick, and the delay is 0. The result should come from the first host and the second host should see no request. I leave slowHosts out of this case. Whether a host counts as slow when no hedge is running is not something the current tests establish, and I do not want to invent that rule.

The fourth gap is refreshServerHosts on failure. configHostsJoinTheCandidates covers a good serve list with mixed junk entries. The method is called there without any exception handling in a test that declares no throws clause, so it probably swallows errors itself. I test that a 500 from /v1/config, and a 200 whose body has no serve list, both leave the candidates exactly as they were: a list holding just first.url(). To avoid relying on TestServer.on replacing an earlier registration for the same path, I register the 500 on first and the empty body on second, and refresh from each. The fetcher's host list contains only first.url(), so after both refreshes candidates() should still equal a list of that one URL.

I considered folding some of these into the existing tests, for example appending the second-fetcher check to the failover test. I keep them separate instead. Each existing test name states one behaviour, and a failure in the new assertions should point at the new behaviour rather than at the old one. It also keeps every existing check exactly as strong as it is now. Nothing existing is loosened or removed.

All new calls use what the file already uses in the same shapes. That means TestServer.on with a string body or with a byte array and a delay, url(), and count(). On the fetcher side it means the fetcher helper, fetch with "s" and an empty map, candidates(), refreshServerHosts, the failure helper, and the Result fields host, failedHosts and slowHosts. The FetchException field configError is used too. Empty lists are written as List.of(), which compares equal to any empty List, so they work whatever list type the Result holds. No new imports are needed.

The class header describes what the tests cover, so it has to grow. It should mention that the answering host stays first for later fetchers sharing the store, and that failing at every host is not a config error. It should also say a hedged request goes out only when a host is slow and a delay is set, and that a failed /v1/config answer is ignored. Otherwise the comment would undersell the class.

Timing is the main risk in the hedging cases. The quick-host case uses a long hedge delay, so even a sluggish machine answers well inside it. The zero-delay case does not depend on timing at all, because no hedge should ever be scheduled. Its 300 ms server delay only makes sure that a hedge, if one were wrongly sent, would have plenty of time to win and be caught.

@@ -1,8 +1,10 @@
 /*
  * Tests AdFetcher's host handling against two TestServers: failover past hosts that refuse or
- * fail, moving the host that answered to the front, stopping at once on config errors, sending a
- * hedged request when a host is slow, and adding hosts taken from a /v1/config answer. A loopback
- * address at port 1, where nothing listens, stands for a host that cannot be reached.
+ * fail, moving the host that answered to the front and keeping it there for later fetchers that
+ * share the store, stopping at once on config errors but not when every host fails, sending a
+ * hedged request only when a host is slow and a hedge delay is set, and adding hosts taken from a
+ * /v1/config answer while ignoring one that fails. A loopback address at port 1, where nothing
+ * listens, stands for a host that cannot be reached.
  */
 package ai.syrivik.sdk.internal;
 
@@ -67,6 +69,22 @@
     }
 
     @Test
+    public void theHostThatAnsweredStaysFirstForTheNextFetcher() throws Exception {
+        first.on("/v1/ad", 503, "");
+        second.on("/v1/ad", 200, "{}");
+        fetcher(0, first.url(), second.url()).fetch("s", Collections.emptyMap());
+        // A new fetcher with the same store and host list starts with the host that answered, so
+        // its fetch does not ask the failing host again.
+        AdFetcher next = fetcher(0, first.url(), second.url());
+        assertEquals(second.url(), next.candidates().get(0));
+        int firstRequests = first.count("/v1/ad");
+        AdFetcher.Result result = next.fetch("s", Collections.emptyMap());
+        assertEquals(second.url(), result.host);
+        assertEquals(List.of(), result.failedHosts);
+        assertEquals(firstRequests, first.count("/v1/ad"));
+    }
+
+    @Test
     public void rejectedRequestFailsAtOnceAsConfigError() {
         first.on("/v1/ad", 404, "");
         // A 404 ends the fetch at once, so the second host never receives a request.
@@ -75,6 +93,17 @@
         // A malformed host also counts as a config error, while a refused connection does not.
         assertTrue(failure(fetcher(0, "not a host")).configError);
         assertFalse(failure(fetcher(0, "http://127.0.0.1:1")).configError);
+    }
+
+    @Test
+    public void everyHostFailingIsNotAConfigError() {
+        // When every host answers 503 the fetch fails after asking each of them, and the failure
+        // is not a config error.
+        first.on("/v1/ad", 503, "");
+        second.on("/v1/ad", 503, "");
+        assertFalse(failure(fetcher(0, first.url(), second.url())).configError);
+        assertTrue(first.count("/v1/ad") > 0);
+        assertTrue(second.count("/v1/ad") > 0);
     }
 
     @Test
@@ -89,6 +118,29 @@
     }
 
     @Test
+    public void quickHostGetsNoHedgedRequest() throws Exception {
+        // The first host answers long before the 1 s hedge delay, so the second host is never
+        // asked and no host is recorded as slow.
+        first.on("/v1/ad", 204, "");
+        second.on("/v1/ad", 204, "");
+        AdFetcher.Result result = fetcher(1000, first.url(), second.url()).fetch("s", Collections.emptyMap());
+        assertEquals(first.url(), result.host);
+        assertEquals(List.of(), result.slowHosts);
+        assertEquals(0, second.count("/v1/ad"));
+    }
+
+    @Test
+    public void zeroHedgeDelaySendsNoHedgedRequest() throws Exception {
+        // With a hedge delay of 0 the fetcher waits for the slow first host instead of asking the
+        // second one.
+        first.on("/v1/ad", 204, new byte[0], 300);
+        second.on("/v1/ad", 204, "");
+        AdFetcher.Result result = fetcher(0, first.url(), second.url()).fetch("s", Collections.emptyMap());
+        assertEquals(first.url(), result.host);
+        assertEquals(0, second.count("/v1/ad"));
+    }
+
+    @Test
     public void configHostsJoinTheCandidates() {
         // From the serve list, the URL with a path is cut to its origin, the number and the
         // unparseable string are dropped, and the host already known is not added twice.
@@ -97,4 +149,15 @@
         fetcher.refreshServerHosts(first.url());
         assertEquals(List.of(first.url(), "https://c.example"), fetcher.candidates());
     }
+
+    @Test
+    public void failedConfigRequestLeavesTheCandidatesAlone() {
+        // A 500 and an answer without a serve list both leave the candidates as they were.
+        first.on("/v1/config", 500, "");
+        second.on("/v1/config", 200, "{}");
+        AdFetcher fetcher = fetcher(0, first.url());
+        fetcher.refreshServerHosts(first.url());
+        fetcher.refreshServerHosts(second.url());
+        assertEquals(List.of(first.url()), fetcher.candidates());
+    }
 }
